When two upgrade steps are registered for the same target version, the later one silently replaces the earlier one. The dropped migration never runs, and once the database is on the new version nothing goes back for it, so users keep unconverted data. Let one version carry several steps: all of them should run during an upgrade, in the order they were registered, with versions still handled in ascending order and the same version range as today. Registering the same step class twice for one version should fail loudly, because running a migration twice could damage data.

The registry is a `TreeMap` from target version to a single `DBUpgrader`, and `registerUpgrader` does a plain `put`. A map holds one value per key, so a second step for a version evicts the first, and the value `put` returns is ignored. The comment on the method admits this, but nothing at run time does: the class loads, the upgrade runs, and one migration is simply absent.

That matters more here than in an ordinary lookup table. `upgrade` only visits versions above `oldVersion`, so once a database has moved to the new version, a step lost on the way is out of range in every later upgrade. The damage is also easy to miss. The schema stage runs first and still adds the missing columns, so the tables look right while the data a step should have filled or converted is not.

Two steps for one version is a reasonable thing to want. A version is a release of the database, and one release can contain independent changes to different tables. Today the author of the second change has to fold it into the first step's class or raise the database version just to get a free key. So I want each version to map to a list of steps, with the map still sorted by version. Throwing on any duplicate version would end the silent loss, but it would keep that restriction. Changing the key to something like version plus sequence number would complicate the range query, which is currently simple and correct.

Within a version the order has to be defined, and registration order is the natural choice: an `ArrayList` keeps it, and whoever writes the registrations can see and control it. Across versions the `TreeMap` keeps sorting, so a step for 3 registered before a step for 2 still runs after it. The comment on the field needs to make that distinction, because registration order starts to matter inside a version while remaining irrelevant between versions.

Keeping every step opens one new hazard. Under the present `put`, registering the same step class twice for a version is harmless, since the second instance replaces the first and the work happens once. With a list it would run twice, and a migration that is not repeatable could corrupt rows. I compare classes within the version's list and throw an `IllegalStateException` naming the class and the version. Skipping the repeat quietly would be gentler, but it is the same kind of silence I am removing. As registration happens while the class loads, the mistake would surface the first time the class is used, which a developer should hit well before release. The same class under two different versions stays allowed.

Take steps A and B, both targeting 4, registered in that order, and an upgrade from 3 to 4. At present the map holds only B under 4, so the loop calls `B.upgrade(db)` and A is lost. With lists, 4 maps to A then B, and both are called in that order. If a further step C targets 3 and the upgrade goes from 1 to 4, the calls are C, A, B, wherever C was registered. From 4 to 4 the range is empty and no step runs, before or after.

The range itself does not move: `subMap` keeps its open lower and closed upper bound, and the schema call stays ahead of all steps. `DBOpenHelper` calls `new DBUpgradeManager(db).upgrade(oldVersion, newVersion)`, and that signature is untouched, as is the `DAOS` set that `DataBaseManager` iterates. The loop needs only the map's values, so the `Map` import goes. The steps registered now probably each have their own target version, in which case upgrades behave as before; it is worth confirming what each `targetVersion()` returns, because a collision there would mean a step that has been skipped starts to run.

A test should pin down that two different steps for one version both run, in registration order, that versions ascend whatever the registration order, and that a step at exactly `oldVersion` is left out while one at `newVersion` is included. It should also check that a repeated class for one version throws. The registry is private and static, so such a test probably needs reflection to add its own recording steps, and it should remove them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Brings an older database to the current schema in two stages. First, each table listed in DAOS
  * gets any column its DAO declares but the table lacks. Then each registered per-version step
- * above the old version and up to the new one runs in ascending order. The steps sit in a static
- * map keyed by target version, filled once when the class loads.
+ * above the old version and up to the new one runs in ascending order. Steps that share a target
+ * version all run, in the order they were registered. The steps sit in a static map of lists,
+ * keyed by target version and filled once when the class loads.
  */
 package com.netease.money.i.dao.base;
 
@@ -21,8 +22,9 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,10 +32,10 @@
 public class DBUpgradeManager {
 	
 	/**
-	 * Sorted by target version, so steps run in version order whatever order they were registered
-	 * in.
+	 * Sorted by target version, so versions are handled in ascending order whatever order they were
+	 * registered in. Each list holds the steps of one version, in registration order.
 	 */
-	private static final NavigableMap<Integer, DBUpgrader> upgraders = new TreeMap<Integer, DBUpgrader>();
+	private static final NavigableMap<Integer, List<DBUpgrader>> upgraders = new TreeMap<Integer, List<DBUpgrader>>();
 	public static final Set<Class<? extends AbstractDao<?, ?>>> DAOS = new HashSet<Class<? extends AbstractDao<?, ?>>>();
 	static{
 		DAOS.add(KVTableDao.class);
@@ -54,19 +56,34 @@
 	}
 	
 	/**
-	 * A second step with the same target version replaces the first.
+	 * Steps with the same target version are kept side by side and run in the order they were
+	 * registered. The same step class may not be registered twice for one version, since it would
+	 * then run twice on the same data.
 	 */
 	private static void registerUpgrader(DBUpgrader upgrader){
-		upgraders.put(upgrader.targetVersion(), upgrader);
+		int version = upgrader.targetVersion();
+		List<DBUpgrader> steps = upgraders.get(version);
+		if (steps == null) {
+			steps = new ArrayList<DBUpgrader>();
+			upgraders.put(version, steps);
+		}
+		for (DBUpgrader step : steps) {
+			if (step.getClass() == upgrader.getClass()) {
+				throw new IllegalStateException(upgrader.getClass().getName()
+						+ " is already registered for version " + version);
+			}
+		}
+		steps.add(upgrader);
 	}
 
 	public void upgrade(int oldVersion, int newVersion) {
 		DataBaseManager.DBUpgradeHelper.upgradeSchame(db);
-		// Open below and closed above: from 1 to 4 runs steps 2, 3 and 4, while from 3 to 4 runs
-		// only step 4.
-		for (Map.Entry<Integer, DBUpgrader> elem : upgraders.subMap(oldVersion, false, newVersion, true).entrySet()) {
-			DBUpgrader upgrader = elem.getValue();
-			upgrader.upgrade(db);
+		// Open below and closed above: from 1 to 4 runs the steps of 2, 3 and 4, while from 3 to 4
+		// runs only those of 4.
+		for (List<DBUpgrader> steps : upgraders.subMap(oldVersion, false, newVersion, true).values()) {
+			for (DBUpgrader upgrader : steps) {
+				upgrader.upgrade(db);
+			}
 		}
 	}
 
